When a job status reason of an unrecognised type is read and "type" is not the first key, the properties ahead of "type" come back in reverse order, and a key repeated there keeps its first value instead of its last. Unrecognised reasons should keep their properties in the order read, with the last value of a repeated key, wherever "type" stands, so that passing them on is faithful.

UnknownWrapper promises two things in its comments: properties go back out in the order they were read, and a repeated key keeps its last value. Both rest on put being called in input order. The constructor, however, takes "type" as a creator property, so Jackson cannot build the object until it has met that key. Anything that arrives earlier has to be held back and replayed through put afterwards, and as far as I know Jackson replays those held values newest first. The LinkedHashMap then faithfully records the wrong order.

Take {"a":1,"b":2,"type":"x","c":3}. Today a and b wait for the constructor, put receives b, then a, then c, and the map is {b=2, a=1, c=3}. The order is cosmetic to most JSON readers, but the same replay also changes content. With {"a":1,"a":2,"type":"x"} put gets 2 first and 1 second, so the map ends as {a=1}, while {"type":"x","a":1,"a":2} ends as {a=2}. JobReport compares its optional reason in equals, so two reports could differ merely because of where "type" stood in the input.

put cannot repair this, because it sees one key at a time and has no way to tell a replayed key from a fresh one. Sorting the map would give a stable order but not the one that was read, and would do nothing for the repeated key. The cause is the split between a creator property and a setter for the leftovers, so I want to drop the split: a delegating constructor that receives the whole object as one map, takes "type" out of it and keeps the rest. Jackson fills such a map key by key as it reads, so nothing is held back, and a later duplicate simply overwrites an earlier one. With the new constructor the first input gives {a=1, b=2, c=3} and the second gives {a=2}.

"type" has to leave the map, otherwise the any-getter would write it a second time next to getType. I remove it from a copy, so the map passed in is not altered. A missing or null "type" still meets the same null check with the same message. A "type" that is an object or array is no string, so the cast stops it; that should still surface as a failed read, though the underlying message probably differs from today's. Null property values survive, since LinkedHashMap accepts them. With put gone, the JsonAnySetter import has no purpose and goes as well, and the field and constructor comments need to describe the new path.

A test should read an unknown reason with "type" first, in the middle and last, and check the written key order each time. It should also cover the repeated key ahead of "type", a null property value, and an object without "type" still being rejected. Because the replay order belongs to Jackson rather than to this class, I would run the middle and last cases against the present code first to confirm the reversal on the version in use.

@@ -10,7 +10,6 @@
 package com.palantir.foundry.build2.runner.api;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
-import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -678,16 +677,20 @@
         // constructor.
         private final String type;
 
-        // Filled by put after construction. Insertion order is kept, so the properties go back out
-        // in the order they were read, after "type".
+        // Every property except "type". Insertion order is kept, so the properties go back out in
+        // the order they were read, after "type".
         private final Map<String, Object> value;
 
-        // "type" is the only constructor property, so Jackson sends every other key of the object
-        // to put.
-        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-        private UnknownWrapper(@JsonProperty("type") @Nonnull String type) {
-            this.type = Preconditions.checkNotNull(type, "type cannot be null");
-            this.value = new LinkedHashMap<>();
+        // Jackson passes the whole object as one map, filled in input order, so the place of "type"
+        // among the keys does not matter, and a key repeated in the input keeps its last value.
+        // Values are Jackson's untyped forms, such as maps, lists, strings, numbers, booleans or
+        // null.
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        private UnknownWrapper(@Nonnull Map<String, Object> properties) {
+            Map<String, Object> remaining = new LinkedHashMap<>(properties);
+            // Taken out of the map because getType writes it; left in, it would be written twice.
+            this.type = Preconditions.checkNotNull((String) remaining.remove("type"), "type cannot be null");
+            this.value = remaining;
         }
 
         @JsonProperty("type")
@@ -702,14 +705,6 @@
             return value;
         }
 
-        // Jackson calls this once per leftover key, and a key repeated in the input keeps its last
-        // value. Values are Jackson's untyped forms, such as maps, lists, strings, numbers,
-        // booleans or null.
-        @JsonAnySetter
-        private void put(String key, Object val) {
-            value.put(key, val);
-        }
-
         @Override
         public <T> T accept(Visitor<T> visitor) {
             // Only the type name reaches the visitor; the kept properties do not.
